Tidy up the folder creation screen without changing how it behaves. The layout resource is written out twice, once as the field's default and once when the component is built, so changing one and forgetting the other would go unnoticed. The deprecation suppression covers the whole component-building chain although only the argument read seems to need it, and the view setup mixes the name field, the save button and closing in one method. The layout should be stated once, the suppression kept narrow, and each part of the screen readable on its own.

The fragment names its layout in two places. The layoutId field starts as R.layout.catalog_screens_fragment_folder, and onAttach passes the same resource to the component builder as a second literal. A comment there admits the coupling by saying that the component gets the same layout as the field's default. Nothing but that comment keeps the two in step.

The duplication matters because the field is also an injection target: the generated members injector has a static method for setting layoutId on a FolderFragment. The component therefore probably writes the value it was built with back into the field during inject(this). If a maintainer changed only the default, the component would still carry the old resource, the injection would most likely overwrite the new default, and onCreateView would go on using the old layout. The compiler would have nothing to say about it.

The simplest cure is to pass the field itself to the builder. At first attach the field still holds its default, because inject runs at the end of the chain, after the argument has been evaluated. A named constant used in both places would also work, but it would add a third name for a value that already has a home. Removing the default and relying on injection alone would change what the field means before attach, which is more than a tidy-up should do. I do want a short KDoc on the field saying that the component takes its layout from there, since that is now the fact a reader needs.

The second awkward spot is the parent UUID. It is read with getSerializable inside the builder chain, and the DEPRECATION suppression sits on the entire expression. Any other deprecated call that later enters that chain would be silenced along with it. I move the read into a private parentUuid property with its own getter and put the suppression there. A getter rather than a stored value matters: requireArguments() throws when no arguments are set, so it must not run while the fragment is being constructed. With the getter it runs at the same point in the chain as today, after with(this), and fails in the same way if arguments are absent.

The third spot is onViewCreated. It looks up the name field, fills it, listens to it, observes the error, wires the save button and observes closed, with comments for every concern but the save button interleaved. I split it into bindName, bindSave and bindClosed, so onViewCreated reads as a short list. I considered a generic helper for the two observe calls, but each is a single line and a helper would hide more than it saves. Likewise, close() only needs its long one-line if/else laid out as a block; its condition and both branches stay as they are.

Order is the thing to protect while splitting. In bindName, setText must still come before doAfterTextChanged, otherwise filling a recreated view would write the text back to the ViewModel. The error observer follows, then the click listener, then the closed observer, exactly as now. All observers keep viewLifecycleOwner, so they still end with the view. The lookups keep their sequence too: the save button is only searched for once the name field has been bound.

Take a screen opened with a null parent, which is legitimate because folderFragment accepts a nullable UUID. Today the builder receives null from the cast to UUID? and the literal layout resource. Afterwards it receives null from parentUuid and R.layout.catalog_screens_fragment_folder from layoutId, so the same two values arrive. If the same instance is attached again, the field holds whatever was injected the first time. That is the same resource as long as the component hands its layout through unchanged, which is probably so but worth checking in its module.

For the view, suppose the ViewModel's name is "Docs" when the view is created. Under both versions the field shows "Docs" with no write to the ViewModel from that setText call, and typing "Docs2" afterwards sets name to "Docs2". When closed becomes true with backStackEntryCount at 1, popBackStack() is called; at 0, the fragment is removed through a transaction. Neither the values nor the branches move.

Since no behaviour should change, tests ought to pin what exists. Useful checks are that an attach with a null and with a real UUID hands that value to the component, that a recreated view shows the kept name without writing it back, that a null error clears the mark, that a click calls onSave, and that closing takes the right branch for an empty and a non-empty back stack. For the layout, a check that the inflated view contains both the name field and the save button is enough.

@@ -27,6 +27,7 @@
  */
 class FolderFragment : AbstractFragment<FolderContract.ViewModel>() {
 
+    /** Разметка экрана; компонент получает её отсюда же. */
     @set:JvmName("setLayoutId\$catalog_screens_release")
     internal var layoutId: Int = R.layout.catalog_screens_fragment_folder
 
@@ -36,15 +37,18 @@
     @set:JvmName("setScrollHelper\$catalog_screens_release")
     internal lateinit var scrollHelper: ScrollHelper
 
+    /** UUID родительской папки из аргументов; null, если он не задан. */
+    @Suppress("DEPRECATION")
+    private val parentUuid: UUID?
+        get() = requireArguments().getSerializable(ARG_PARENT) as UUID?
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The parent UUID is read as a Serializable, null when missing; the component gets the
-        // same layout as the field's default.
-        @Suppress("DEPRECATION")
+        // The layout is read before injection, so on the first attach it is the field's default.
         CatalogScreenPlugin.singletonComponent.folderComponentBuilder()
             .with(this)
-            .parentUuid(requireArguments().getSerializable(ARG_PARENT) as UUID?)
-            .layoutId(R.layout.catalog_screens_fragment_folder)
+            .parentUuid(parentUuid)
+            .layoutId(layoutId)
             .build()
             .inject(this)
     }
@@ -54,14 +58,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val name = view.findViewById<EditText>(R.id.catalog_screens_folder_name)
+        bindName(view.findViewById(R.id.catalog_screens_folder_name))
+        bindSave(view.findViewById(R.id.catalog_screens_folder_save))
+        bindClosed()
+    }
+
+    /** Связать поле названия: текст уходит в ViewModel, ошибка показывается на поле. */
+    private fun bindName(name: EditText) {
         // Text is restored from the ViewModel before the listener is added, so a recreated view
         // shows the kept name without writing it back.
         name.setText(viewModel.name.value)
         name.doAfterTextChanged { viewModel.name.value = it?.toString().orEmpty() }
         // A null error clears the field's error mark.
         viewModel.error.observe(viewLifecycleOwner) { name.error = it }
-        view.findViewById<View>(R.id.catalog_screens_folder_save).setOnClickListener { viewModel.onSave() }
+    }
+
+    /** Связать кнопку сохранения. */
+    private fun bindSave(button: View) {
+        button.setOnClickListener { viewModel.onSave() }
+    }
+
+    /** Закрыть экран, когда ViewModel сообщит о завершении. */
+    private fun bindClosed() {
         // LiveData hands its last value to a new observer, so a view created after saving also
         // closes at once.
         viewModel.closed.observe(viewLifecycleOwner) { if (it) close() }
@@ -72,7 +90,11 @@
         val manager = parentFragmentManager
         // With back stack entries the top entry is popped; otherwise the fragment is removed
         // directly.
-        if (manager.backStackEntryCount > 0) manager.popBackStack() else manager.beginTransaction().remove(this).commit()
+        if (manager.backStackEntryCount > 0) {
+            manager.popBackStack()
+        } else {
+            manager.beginTransaction().remove(this).commit()
+        }
     }
 
     companion object {
